When the song list is released or resumed again while an earlier list is still being loaded in the background, the earlier load can still put its rows on screen. The user may then see an album's tracks in a list opened for an artist, and the listener is told the wrong mode for those rows. The earlier load can also wipe the album or artist record just set for the next list. Only the most recently started load should ever appear, reported under the mode it was started with, and nothing should appear after a release until the next resume.

The fill in createAdapter runs on a worker thread, but it behaves as if the fragment stands still meanwhile. The worker switches on mType, reads mAlbumData or mArtistData, nulls the seed it does not need, and afterwards reads mHandler to decide whether its result is still wanted. All of those are fields of the fragment, and the main thread is free to change every one of them while the fill runs.

The null check on mHandler is the only protection, and it answers the wrong question. It tells the worker whether some handler exists now, not whether it is the one this fill began with. releaseAdapter sets mHandler to null, but onResume creates a new Handler as soon as it finds no list adapter. A slow worker that outlives both steps sees a non-null handler and posts its old adapter as though nothing had happened.

There is a second hole even without a resume. If the worker has already posted when releaseAdapter runs, the queued runnable still executes later on the main thread and calls setListAdapter(srcAdapter) unconditionally. The released fragment now holds an adapter again, so the next onResume finds a non-null adapter and does not build the list that was asked for. The stale list stays until another release.

A plain pause and resume during a fill opens the same door. The adapter is still null at that point, so onResume starts another fill beside the first. Both post, and whichever finishes last ends up on screen, which need not be the one started last. The listener is also called twice.

The seed handling makes it worse. In albumTrack mode the worker calls createAlbumTrack(mAlbumData) and then sets mArtistData to null, after what may be a long query. If the fragment has been released and set up for an artist in between, that assignment can erase the new seed before the next worker reads it, and createArtistTrack is handed null. This needs unlucky timing, but nothing in the code prevents it.

Take a concrete run: mode albumTrack with album seed X, then a release, then artistTrack with artist seed Y, then a resume, with X's fill finishing last. Today X's worker finds the new handler, posts, and replaces Y's list with X's tracks, while the listener receives artistTrack because the runnable reads mType at that moment. With the new lines X's runnable finds that mPendingAdapter is not its own adapter and returns, so Y's list stays. If X finishes first, it is still dropped, and Y's list is the only one attached and the only one announced.

The fix is to give each fill an identity and a snapshot. The adapter object itself is a natural identity, since createAdapter makes a new one each time. I keep the latest one in mPendingAdapter, set it on the main thread just before the worker starts, and let the posted runnable compare against it before touching the list. Once attached, the field goes back to null, so an older fill that arrives afterwards also fails the comparison. releaseAdapter clears it too, which covers the runnable that is already queued.

Comparing handlers instead would need no extra field, because onResume makes a fresh one for each fill. I prefer the adapter because createAdapter is public and a direct call does not replace the handler; two such calls would look identical. Checking only on the worker is not enough either, since a release can land between that check and the runnable. The comparison belongs on the main thread, where resume, release and attachment cannot interleave. I leave the worker's null check as an early exit.

It is tempting to have onResume skip the build when a fill is already under way, which would save a repeated query. But the mode or seed may have been changed since that fill began, and skipping would then show the old content. Starting a new fill is what onResume already does, so the only cost of letting it win is the duplicate work that exists today.

For the snapshot, the mode and both seeds are copied into final locals before the thread starts, and the unused seeds are cleared at the same point. The clearing rules stay as they are: artist, album and track drop both, albumTrack drops mArtistData, artistTrack drops mAlbumData, and none leaves both alone. What changes is that the clearing now happens at once on the main thread, so a seed set later belongs to the next fill. The runnable also passes the copied type to the listener, so the mode it hears matches the rows even if mType has moved on. The default branch calls setListAdapter(null) from the worker; every FragmentType the code handles has its own case, and a worker has no business touching the list, so it simply returns now.

The ordinary path should not notice anything. SearchCardEditActivity creates the fragment, injects its controller and initializes it with the track mode; with one uninterrupted fill the pending adapter is the filled one, it is attached, and the listener gets track with that adapter as before. In none mode the worker still returns without attaching, and the leftover pending reference is harmless because the next fill overwrites it. The comments on the seeds, on onResume and on releaseAdapter need to follow the new behaviour.

Tests should pin the ordering rather than the timing. One should hold a fill open, release and resume in another mode, let the first finish last, and check that the list and the listener only see the second. Another should release with the runnable already queued and check that the list adapter stays null. A third should set an artist seed while an album fill runs and check that it survives. Holding a fill at a chosen point probably needs some control over the data the adapter queries, which still has to be checked.

@@ -48,6 +48,11 @@
      * adapter, and a null value tells it the adapter was released meanwhile.
      */
     private Handler mHandler = null;
+    /**
+     * The adapter of the fill started last, until it is attached or released. Only the main
+     * thread touches it; a finished fill whose adapter is not this one is out of date.
+     */
+    private AddSongAdapter mPendingAdapter = null;
 
     /**
      * Chooses which list createAdapter builds; with none the worker returns without attaching
@@ -56,8 +61,9 @@
     public FragmentType mType = FragmentType.none;
 
     /**
-     * Seed records for the albumTrack and artistTrack modes; the worker thread clears whichever
-     * one the current mode does not use.
+     * Seed records for the albumTrack and artistTrack modes; createAdapter clears whichever one
+     * the current mode does not use before it starts the worker thread. The worker gets its own
+     * references, so a seed set while a fill is running is kept for the next fill.
      */
     public TrackData mAlbumData = null;
     public TrackData mArtistData = null;
@@ -99,8 +105,10 @@
         }
 
         AddSongAdapter adapter = (AddSongAdapter) getListAdapter();
-        // The adapter survives pause and resume, so it is rebuilt only after releaseAdapter has
-        // set it to null.
+        // An attached adapter survives pause and resume, so it is rebuilt only after
+        // releaseAdapter has set it to null. When an earlier fill is still running nothing is
+        // attached yet; the fill started here replaces it, because the mode or the seed may have
+        // changed since.
         if (adapter == null) {
             mHandler = new Handler();
             createAdapter();
@@ -128,9 +136,10 @@
     }
 
     /**
-     * The listener gets a null adapter so it can drop its reference. Clearing the handler makes a
-     * fill that is still running discard its result. A later resume rebuilds the list but has no
-     * listener until an initialization method is called again.
+     * The listener gets a null adapter so it can drop its reference. Clearing the handler and the
+     * pending adapter makes a fill that is still running discard its result, even when that
+     * result is already posted or a later resume has started another fill. A later resume
+     * rebuilds the list but has no listener until an initialization method is called again.
      */
     public void releaseAdapter() {
         AddSongAdapter adapter = (AddSongAdapter) getListAdapter();
@@ -142,6 +151,7 @@
             mListener.onUpdateSongCompleteFragment(mType, null);
             mListener = null;
         }
+        mPendingAdapter = null;
         if (mHandler != null) {
             mHandler = null;
         }
@@ -163,6 +173,21 @@
             // mark songs that are already chosen.
             srcAdapter.setSelectDataList(mBackStackControler.getTrackList());
 
+            // The fill works on the mode and seeds as they are now. The fields may be set for
+            // another list while the worker is busy, so the worker neither reads nor clears them.
+            final FragmentType type = mType;
+            if (type != FragmentType.none && type != FragmentType.albumTrack) {
+                mAlbumData = null;
+            }
+            if (type != FragmentType.none && type != FragmentType.artistTrack) {
+                mArtistData = null;
+            }
+            final TrackData albumData = mAlbumData;
+            final TrackData artistData = mArtistData;
+
+            // From here on any fill started earlier is out of date.
+            mPendingAdapter = srcAdapter;
+
             // Fill the adapter off the UI thread, then attach it through the handler.
             (new Thread(new Runnable() {
 
@@ -172,41 +197,33 @@
                     // Everything in this run method until the post executes off the UI thread.
                     srcAdapter.recycleBitmap();
 
-                    switch (mType) {
+                    switch (type) {
                         case none:
                             return;
                         case artist:
-                            mAlbumData = null;
-                            mArtistData = null;
                             srcAdapter.createArtist();
                             break;
                         case album:
-                            mAlbumData = null;
-                            mArtistData = null;
                             srcAdapter.createAlbum();
                             break;
                         case track:
-                            mAlbumData = null;
-                            mArtistData = null;
                             srcAdapter.createTrack();
                             break;
-                        // Unlike the other modes, albumTrack keeps mAlbumData as the seed for the
-                        // listing; artistTrack does the same with mArtistData.
+                        // Unlike the other modes, albumTrack and artistTrack need the seed that
+                        // was set when the fill started.
                         case albumTrack:
-                            srcAdapter.createAlbumTrack(mAlbumData);
-                            mArtistData = null;
+                            srcAdapter.createAlbumTrack(albumData);
                             break;
                         case artistTrack:
-                            mAlbumData = null;
-                            srcAdapter.createArtistTrack(mArtistData);
+                            srcAdapter.createArtistTrack(artistData);
                             break;
                         default:
-                            setListAdapter(null);
                             return;
                     }
 
                     // Copying the field to a local means a releaseAdapter call after this check
-                    // cannot cause a null dereference in the post.
+                    // cannot cause a null dereference in the post. A non-null handler may already
+                    // belong to a later fill, so the post checks again on the main thread.
                     final Handler handler = mHandler;
                     if (handler == null)
                         return;
@@ -216,10 +233,15 @@
                         @Override
                         public void run() {
                             // Runs on the main thread because the handler was created there in
-                            // onResume.
+                            // onResume. The adapter was released or replaced by a later fill if
+                            // it is no longer the pending one.
+                            if (mPendingAdapter != srcAdapter) {
+                                return;
+                            }
+                            mPendingAdapter = null;
                             setListAdapter(srcAdapter);
                             if (mListener != null) {
-                                mListener.onUpdateSongCompleteFragment(mType, srcAdapter);
+                                mListener.onUpdateSongCompleteFragment(type, srcAdapter);
                             }
                         }
                     });
